On the education level screen, tapping the level that is already selected does nothing. A user who opens the screen to confirm the stored choice has to press back or pick something else first. Tapping any level, including the current one, should store it and return to the previous screen. One visit should accept one choice, so a quick second tap must not store another level or close a further screen. Only a user's tap should count as choosing, not a button being checked from code. Each level's button should also be stated once, so that showing and storing a level cannot disagree.

The screen reacts to a choice through one listener, set on `educationLevelRadioGroup` in `onStart`. That listener hears about changes of the checked button, not about taps. The two are the same only as long as the user picks something different from what is already checked.

When a level is already stored, `onViewCreated` checks its button before the listener exists. If the user then taps that same button, the radio button ignores the toggle because it is already checked, the group has no change to report, and `onLevelChecked` never runs. Nothing is published and the screen stays. Every other button on the screen closes it, so the one that silently does not looks broken.

Take `EducationLevel.MASTERS` as the stored level, with its button checked on arrival. Today a tap on MBA reaches `onLevelChecked` with `R.id.mba_button`, publishes `EducationLevel.MBA` and closes. A tap on the masters button produces no call at all. With a click listener on each button, the MBA tap gives the same result as before, and the masters tap calls `onLevelChecked` with `R.id.masters_button`, publishes `MASTERS` again and closes.

The obvious small fix is to keep the change listener and add click listeners next to it. That is wrong: a tap on a different button checks it first, which fires the change listener, and then delivers the click. Both would lead to `closeScreen`, which leaves by popping the back stack, so one tap could take two screens off. I therefore want a single source of events, and the click is the one that covers both cases. By the time a click listener runs, the tapped button is already checked, so what the user sees does not change.

Moving to clicks does cost one protection that exists by accident. At present a double tap on one button reports a single change, because the second tap finds the button checked. With clicks, both taps would arrive. The pop is asynchronous, and a leaving view may still receive touches for a moment, so I cannot rely on the screen being gone by the second tap. I need an explicit flag that lets the first tap through and drops later ones.

That flag also settles a case the present code leaves open. If someone taps masters and then very quickly MBA, today both changes reach `onLevelChecked`, so the second level overwrites the first and a second close is requested. With the flag, masters stands and only one close is requested. I reset the flag in `onStart`, where the listeners are installed, so an instance that starts again accepts a choice again.

The flag belongs in the click path and not in `onLevelChecked` itself. `RadioSelectionListener` casts its target to this fragment and reads `DEFAULT_POSITION`, so it probably calls `onLevelChecked` directly as well. I keep that method public with its `int` parameter, and a direct call behaves as it does now: it publishes and closes every time, with no flag consulted.

Since each button now needs its own listener, I need a list of the buttons, and the code already spells that list out twice. `onViewCreated` goes from level to button through case numbers taken from `EducationSwitchMap`, and `onLevelChecked` goes from button id to `EducationLevel` through a second switch. Writing a third list for the listeners would make matters worse. The numbers in the first switch say nothing about which level they stand for, so nobody can compare the two lists by reading them side by side.

I replace both with one `EnumMap` from level to button id, holding the eleven pairs that the id switch spells out by name. Showing the stored level is a `get`, attaching listeners walks the values, and turning an id back into a level walks the entries. A second reverse map would be quicker in theory, but with eleven entries and one lookup per tap it only brings back something that must be kept in step.

The named switch is the side I trust for the pairs, because each case there shows both the id and the constant. The numbered switch lists the same eleven buttons, so the two should agree, but that depends on the table inside `EducationSwitchMap`, which still has to be checked. If a number there pointed at a different level, the button shown on arrival would change, and it would change to the one that matches what a tap stores.

The empty cases keep their meaning. With no stored level the present code switches on -1 and checks nothing. `EnumMap.get(null)` returns null without throwing, and I check a button only when an id comes back, so all buttons stay unchecked. A level that has no button also falls through both the old switch and the new lookup. On the way back, an id that matches no button leaves `selectedLevel` as it was and that value is still published, exactly as the comment on `onLevelChecked` says.

Finding a button by id needs the bound root view, so I put that in one small helper that asserts the binding and returns a `CompoundButton`, which offers both `setChecked` and `setOnClickListener`. The generated binding has fields for the same buttons, but a static map cannot hold fields of an instance that does not exist yet, while resource ids are plain constants. The ids sit in the same layout that the binding was bound to, so the lookup should find every one.

One visible consequence is that checking a button from code no longer publishes or closes anything. The old comment in `onStart` explains that the listener had to wait until the stored level was checked, precisely to avoid that. With clicks the order stops mattering, so I replace the comment and also the sentence in the header that speaks of a change listener. It remains to be checked that no other class attaches its own change listener to this group, since `onStart` no longer replaces one.

Tests should pin down the following. With `MASTERS` stored, a click on the masters button publishes `MASTERS` and pops once. Two clicks before the pop runs, on the same or on different buttons, publish only the first level and pop once. Calling `setChecked` on a button after start publishes nothing. For each of the eleven levels, storing it and opening the screen checks the button whose click stores that same level, and with nothing stored no button is checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one education level from a radio group and stores it in a view model shared
  * with the host activity. onCreate gets that view model, onCreateView inflates and binds the
- * layout, and onViewCreated checks the button for the stored level. onStart then attaches the
- * change listener. A check goes through onLevelChecked, which writes the level back and leaves the
- * screen by popping the back stack. The binding exists only between onCreateView and
+ * layout, and onViewCreated checks the button for the stored level. onStart then attaches a click
+ * listener to every button. The first tap goes through onLevelChecked, which writes the level back
+ * and leaves the screen by popping the back stack. The binding exists only between onCreateView and
  * onDestroyView, and every method that reaches views asserts it is non-null.
  */
 package app.ui3;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 import com.telrorix.app.jobs.R;
 import com.telrorix.app.jobs.databinding.FragmentEducationLevelBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.profile.model.EducationLevel;
 import com.lorrovia.sdk.ubform.utils.ext.ViewKtKt;
@@ -34,6 +38,23 @@
 
 public final class EducationLevelFragment extends Fragment {
    public static final int DEFAULT_POSITION = 0;
+   // The only place that pairs a level with its radio button; both directions are read from here.
+   private static final Map<EducationLevel, Integer> BUTTON_IDS = new EnumMap<>(EducationLevel.class);
+
+   static {
+      BUTTON_IDS.put(EducationLevel.ASSOCIATE, R.id.associate_button);
+      BUTTON_IDS.put(EducationLevel.BACHELORS, R.id.bachelors_button);
+      BUTTON_IDS.put(EducationLevel.DOCTORATE, R.id.doctrate_button);
+      BUTTON_IDS.put(EducationLevel.HIGH_SCHOOL, R.id.high_school_button);
+      BUTTON_IDS.put(EducationLevel.MASTERS, R.id.masters_button);
+      BUTTON_IDS.put(EducationLevel.MBA, R.id.mba_button);
+      BUTTON_IDS.put(EducationLevel.POST_BACHELORS_PRE_MASTERS, R.id.post_bachelors_button);
+      BUTTON_IDS.put(EducationLevel.POST_MASTERS_PRE_DOCTORATE, R.id.post_masters_button);
+      BUTTON_IDS.put(EducationLevel.PRE_BACHELORS, R.id.pre_bachelors_button);
+      BUTTON_IDS.put(EducationLevel.VOCATIONAL_SCHOOL, R.id.vocational_school_button);
+      BUTTON_IDS.put(EducationLevel.MILITARY_SERVICE, R.id.military_service_button);
+   }
+
    /**
     * Set in onCreate; onViewCreated throws UninitializedPropertyAccessException if it is still
     * null.
@@ -43,6 +64,8 @@
    public FragmentEducationLevelBinding binding;
    @Nullable
    public EducationLevel selectedLevel;
+   // True once a tap has been accepted; later taps are ignored until the next onStart.
+   private boolean choiceMade;
 
    @Override
    public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -75,16 +98,32 @@
       this.binding = null;
    }
 
+   private CompoundButton findButton(int buttonId) {
+      Intrinsics.checkNotNull(this.binding);
+      return this.binding.getRoot().findViewById(buttonId);
+   }
+
    @Override
    public void onStart() {
       super.onStart();
-      // The listener is attached only after onViewCreated has checked the stored level, so that
-      // first setChecked never reaches onLevelChecked.
-      Intrinsics.checkNotNull(this.binding);
-      // Each onStart installs a fresh listener that replaces the previous one, so returning to
-      // this screen never stacks callbacks.
-      this.binding.educationLevelRadioGroup
-         .setOnCheckedChangeListener((group, checkedId) -> onLevelChecked(checkedId));
+      this.choiceMade = false;
+      // Clicks are used rather than the group's change callback, which stays silent when the user
+      // taps the button that is already checked. Each onStart replaces the previous listeners.
+      for (Integer buttonId : BUTTON_IDS.values()) {
+         findButton(buttonId).setOnClickListener(button -> onLevelClicked(button.getId()));
+      }
+   }
+
+   /**
+    * Accepts the first tap only. The pop is asynchronous, so a quick second tap could otherwise
+    * close another screen as well.
+    */
+   private void onLevelClicked(int buttonId) {
+      if (this.choiceMade) {
+         return;
+      }
+      this.choiceMade = true;
+      onLevelChecked(buttonId);
    }
 
    @Override
@@ -92,56 +131,11 @@
       Intrinsics.checkNotNullParameter(view, "view");
       EducationViewModel educationViewModel;
       if ((educationViewModel = this.educationViewModel) != null) {
-         // The case numbers below come from the EducationSwitchMap table indexed by the level's
-         // ordinal, not from the ordinals themselves.
          this.selectedLevel = educationViewModel.educationLevel.getValue();
          // no level selected yet leaves every button unchecked
-         switch (this.selectedLevel == null ? -1 : EducationSwitchMap.$SwitchMap$app$profile$model$EducationLevel[this.selectedLevel
-            .ordinal()]) {
-            case 1:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.militaryServiceButton.setChecked(true);
-               break;
-            case 2:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.mbaButton.setChecked(true);
-               break;
-            case 3:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.doctrateButton.setChecked(true);
-               break;
-            case 4:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.mastersButton.setChecked(true);
-               break;
-            case 5:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.bachelorsButton.setChecked(true);
-               break;
-            case 6:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.associateButton.setChecked(true);
-               break;
-            case 7:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.vocationalSchoolButton.setChecked(true);
-               break;
-            case 8:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.postMastersButton.setChecked(true);
-               break;
-            case 9:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.postBachelorsButton.setChecked(true);
-               break;
-            case 10:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.preBachelorsButton.setChecked(true);
-               break;
-            case 11:
-               Intrinsics.checkNotNull(this.binding);
-               this.binding.highSchoolButton.setChecked(true);
-               break;
+         Integer buttonId = BUTTON_IDS.get(this.selectedLevel);
+         if (buttonId != null) {
+            findButton(buttonId).setChecked(true);
          }
       } else {
          // The helper throws, so the following line is never reached.
@@ -155,43 +149,22 @@
     * unmatched id leaves selectedLevel as it was, yet that value is still published.
     */
    public void onLevelChecked(int checkedId) {
-      switch (checkedId) {
-         case R.id.associate_button:
-            this.selectedLevel = EducationLevel.ASSOCIATE;
-            break;
-         case R.id.bachelors_button:
-            this.selectedLevel = EducationLevel.BACHELORS;
-            break;
-         case R.id.doctrate_button:
-            this.selectedLevel = EducationLevel.DOCTORATE;
-            break;
-         case R.id.high_school_button:
-            this.selectedLevel = EducationLevel.HIGH_SCHOOL;
-            break;
-         case R.id.masters_button:
-            this.selectedLevel = EducationLevel.MASTERS;
-            break;
-         case R.id.mba_button:
-            this.selectedLevel = EducationLevel.MBA;
-            break;
-         case R.id.post_bachelors_button:
-            this.selectedLevel = EducationLevel.POST_BACHELORS_PRE_MASTERS;
-            break;
-         case R.id.post_masters_button:
-            this.selectedLevel = EducationLevel.POST_MASTERS_PRE_DOCTORATE;
-            break;
-         case R.id.pre_bachelors_button:
-            this.selectedLevel = EducationLevel.PRE_BACHELORS;
-            break;
-         case R.id.vocational_school_button:
-            this.selectedLevel = EducationLevel.VOCATIONAL_SCHOOL;
-            break;
-         case R.id.military_service_button:
-            this.selectedLevel = EducationLevel.MILITARY_SERVICE;
-            break;
+      EducationLevel checkedLevel = levelForButton(checkedId);
+      if (checkedLevel != null) {
+         this.selectedLevel = checkedLevel;
       }
       this.educationViewModel.educationLevel.setValue(this.selectedLevel);
       closeScreen();
+   }
+
+   @Nullable
+   private static EducationLevel levelForButton(int buttonId) {
+      for (Map.Entry<EducationLevel, Integer> entry : BUTTON_IDS.entrySet()) {
+         if (entry.getValue() == buttonId) {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 
    /**
